"Recently Played" grows without bound. Every play adds another row, even when the same song was played a minute ago, so the list fills with repeats and keeps growing for as long as the app is used. The next position is also taken from the stored song count, so a count that no longer matches the rows gives colliding or misplaced entries. The list should behave like a real history. Replaying a song should move it to the end instead of duplicating it. Only a bounded number of the most recent songs should be kept, and the stored count should always match the songs actually stored.

Today `updateRecentlyPlayed` looks up the first playlist named "Recently Played" and reads its `id` and `no_of_songs`. It wraps the song in a one-element list and calls `insertSongs` with the stored count as the first position. Then it writes `count + 1` back. The inline comment states the consequences plainly: "Playing the same song again adds another row", and correctness "relies on no_of_songs matching the number of song rows". Nothing in `updateRecentlyPlayed` ever removes a row from this playlist, so each play adds to its size.

That gives three concrete problems. First, there are duplicates. With rows A, B, C at positions 0, 1, 2 and a count of 3, playing B writes B at position 3 and stores a count of 4. The playlist then reads back as A, B, C, B. Second, the list has no bound. After a few thousand plays, `getRecentlyPlayed` loads thousands of rows every time the main activity asks for it. Third, the count is trusted. `editPlaylist` writes `no_of_songs` straight from the model, so if anything edits this playlist with a count that disagrees with its list, the next append lands on an existing position or leaves a gap. The order between two rows with the same position is then up to SQLite.

What I want is a history. Playing a song moves it to the newest end. Any earlier entry for the same file disappears. The oldest entries fall off once a fixed limit is reached, and the stored count equals the rows written. I will set the limit as a private constant of 50. That is large enough to be useful as a history, and rewriting that many rows costs nothing worth worrying about.

For the mechanism, I follow what `editPlaylist` already does. It deletes all song rows for the playlist and rewrites the list with positions from 0. Inside the transaction, `updateRecentlyPlayed` will read the current songs with `getSongs` in position order. It drops every entry with the same file path as the new song, appends the new song, and trims from the front down to the limit. Then it deletes the playlist's song rows, calls `insertSongs` with a first position of 0, and writes `no_of_songs` as the list's size.

I considered a more surgical version. It would delete rows whose `data` matches, delete the lowest positions beyond the limit, and insert at one past the maximum position. That avoids rewriting up to 50 rows per play, but it needs a MAX query, a COUNT query and an offset-based delete. It would also leave gaps in positions. The full rewrite reuses helpers the file already has and keeps positions contiguous. It also repairs any drift between count and rows, because the count becomes whatever was actually written rather than the old count plus one. At this list size I prefer that simplicity.

Matching uses the song's file path from `getData`. That is the stable identity a song row has here; titles and display names can repeat across files. A song with a null path is never treated as a repeat, so two such plays still both appear. That is better than collapsing unrelated songs. The removal loop removes every match, not just the first. A database that already holds repeats from the old behaviour is therefore cleaned up on the next play of that song.

Trimming relies on the list being oldest first. `getSongs` sorts by `position ASC`, and the new song is appended last, so clearing `subList(0, size - limit)` keeps the most recent plays. With exactly 50 songs stored and a new song X played, the old code stores 51 rows with a count of 51. The new code drops the entry at position 0 and stores 50 rows with positions 0 through 49 and a count of 50. If X was already in the list, the removal happens first, the size stays at 50, and nothing is trimmed.

The lookup of the playlist id moves into a small private helper that returns -1 when no playlist has the name. AUTOINCREMENT ids start at 1, so -1 cannot collide with a real id. The helper keeps the same query shape as before: filtered by name, `id ASC`, limit 1. The earliest-created "Recently Played" is still the one updated when several exist. The early return still happens before any transaction starts, so a database without the playlist is left untouched. A test already exercises that case: after `updateRecentlyPlayed` with no playlist present, `getPlaylists()` must still be empty. It keeps passing because nothing is written.

The cursor in the old method stayed open across the whole transaction. Now the helper closes it before the transaction begins. Reading the songs happens inside the transaction, so the read and the rewrite see the same state.

`getRecentlyPlayed` itself needs no code change. It still returns the playlist oldest first, or null when it does not exist. One honest caveat goes into its comment. A list that already exceeds the limit, or still holds repeats, stays that way until the next play rewrites it. I do not want a read method to start writing, and the next play fixes it anyway.

Several comments become false and must be mended. The file header says the playlist "grows through updateRecentlyPlayed, which takes the stored song count as the next position". The class comment says new songs "are appended to its end". The comment in `insertSongs` describes `firstPosition` as the current count for an append. After this change every caller passes 0, so that comment has to say so. I keep the parameter, since removing it is not part of this task.

Callers see two differences, and both are what the task asks for. After a replay, `getRecentlyPlayed` returns the song once, at the end, instead of twice. The list and `getNo_of_songs()` never exceed 50 after a play. The main activity keeps calling `updateRecentlyPlayed(songModel)` and `getRecentlyPlayed()` with the same signatures. Playlists created by the splash screen, or edited through the fragments, are written exactly as before. The table layout and column meanings are unchanged, so existing databases need no upgrade.

A test should pin down several cases. Playing A, B, C, then B yields A, C, B with a count of 3. Playing 51 distinct songs leaves 50, starting with the second one played. Seeding the playlist through `editPlaylist` with a wrong count and then playing a song leaves the count equal to the number of songs returned. Two songs with null paths played in a row both remain. A pre-existing list containing A twice collapses to a single A at the end once A is played again.

@@ -3,8 +3,9 @@
  * path and album id, and one row per song entry tagged with the playlist id and a position. Writes
  * that touch both tables run in one transaction, so either all of their rows change or none do.
  * Reads build PlaylistModel objects by loading each playlist row and then querying its songs in
- * position order. "Recently Played" is located by name and grows through updateRecentlyPlayed,
- * which takes the stored song count as the next position.
+ * position order. "Recently Played" is located by name; updateRecentlyPlayed moves a played song
+ * to its end, drops any earlier entry for the same file and keeps only the most recent songs,
+ * rewriting the song rows and the count together.
  */
 package comm.rpdev.musicplayerequlizer.database;
 
@@ -22,7 +23,8 @@
 /**
  * Stores the playlists. Each playlist row has an id assigned by the database, and its songs are
  * kept in order in playlist_songs with all the song fields. "Recently Played" is an ordinary
- * playlist found by its name; new songs are appended to its end.
+ * playlist found by its name; a played song moves to its end, earlier entries for the same file
+ * are dropped and only the most recent songs are kept.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -35,6 +37,10 @@
     private static final String TABLE_PLAYLISTS = "playlists";
     private static final String TABLE_SONGS = "playlist_songs";
     private static final String RECENTLY_PLAYED = "Recently Played";
+    /**
+     * "Recently Played" keeps at most this many songs; the oldest ones are dropped first.
+     */
+    private static final int RECENTLY_PLAYED_LIMIT = 50;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -136,40 +142,42 @@
     }
 
     /**
-     * Appends the song to the end of "Recently Played" and raises its count by one.
+     * Moves the song to the end of "Recently Played". Earlier entries for the same file are
+     * removed first, and the oldest entries are dropped so that at most RECENTLY_PLAYED_LIMIT
+     * songs remain. The stored count is set to the number of songs written.
      */
     public void updateRecentlyPlayed(SongModel songModel) {
         SQLiteDatabase db = getWritableDatabase();
         // If several playlists are named "Recently Played", the earliest-created one is used; if
         // none exists the method returns without writing anything.
-        Cursor cursor = db.query(TABLE_PLAYLISTS, new String[]{"id", "no_of_songs"}, "name = ?",
-                new String[]{RECENTLY_PLAYED}, null, null, "id ASC", "1");
-        try {
-            if (!cursor.moveToFirst()) return;
-            long id = cursor.getLong(0);
-            int count = cursor.getInt(1);
-            ArrayList<SongModel> songs = new ArrayList<>();
+        long id = findRecentlyPlayedId(db);
+        if (id < 0) return;
+        String[] args = {String.valueOf(id)};
+        db.beginTransaction();
+        try {
+            // The list is read back from the song rows instead of trusting no_of_songs, so a
+            // count that drifted from the rows is corrected by the next play.
+            ArrayList<SongModel> songs = getSongs(db, id);
+            removeSameSong(songs, songModel);
             songs.add(songModel);
-            db.beginTransaction();
-            try {
-                // The stored count is the next position: with 5 songs the new one goes to position
-                // 5 and the count becomes 6. This relies on no_of_songs matching the number of
-                // song rows. Playing the same song again adds another row.
-                insertSongs(db, id, songs, count);
-                ContentValues values = new ContentValues();
-                values.put("no_of_songs", count + 1);
-                db.update(TABLE_PLAYLISTS, values, "id = ?", new String[]{String.valueOf(id)});
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } finally {
-            cursor.close();
+            trimToLimit(songs, RECENTLY_PLAYED_LIMIT);
+            // As in editPlaylist, the rows are replaced as a whole so positions stay 0..n-1 and
+            // the count always equals the rows written.
+            db.delete(TABLE_SONGS, "playlist_id = ?", args);
+            insertSongs(db, id, songs, 0);
+            ContentValues values = new ContentValues();
+            values.put("no_of_songs", songs.size());
+            db.update(TABLE_PLAYLISTS, values, "id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
      * The "Recently Played" playlist with its songs, oldest first; null if it does not exist.
+     * A list stored before the limit and the removal of repeats applied is only cleaned up by
+     * the next call to updateRecentlyPlayed.
      */
     public PlaylistModel getRecentlyPlayed() {
         SQLiteDatabase db = getReadableDatabase();
@@ -177,6 +185,20 @@
                 null, null, "id ASC", "1");
         try {
             return cursor.moveToFirst() ? readPlaylist(db, cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The id of the earliest-created playlist named "Recently Played", or -1 if there is none.
+     * AUTOINCREMENT ids start at 1, so -1 never names a real row.
+     */
+    private long findRecentlyPlayedId(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE_PLAYLISTS, new String[]{"id"}, "name = ?",
+                new String[]{RECENTLY_PLAYED}, null, null, "id ASC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
         } finally {
             cursor.close();
         }
@@ -213,8 +235,8 @@
     }
 
     private void insertSongs(SQLiteDatabase db, long playlistId, ArrayList<SongModel> songs, int firstPosition) {
-        // Positions count up from firstPosition, which is 0 for a full write and the current count
-        // for an append; getSongs sorts on them.
+        // Positions count up from firstPosition; every caller writes a whole list and passes 0.
+        // getSongs sorts on them.
         int position = firstPosition;
         for (SongModel song : songs) {
             ContentValues values = new ContentValues();
@@ -232,4 +254,23 @@
             db.insert(TABLE_SONGS, null, values);
         }
     }
+
+    private void removeSameSong(ArrayList<SongModel> songs, SongModel song) {
+        // Songs are matched by their file path; a song without one is never treated as a repeat.
+        // Every match is removed, so repeats stored before this rule applied are cleaned up too.
+        String data = song.getData();
+        if (data == null) return;
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (data.equals(songs.get(i).getData())) {
+                songs.remove(i);
+            }
+        }
+    }
+
+    private void trimToLimit(ArrayList<SongModel> songs, int limit) {
+        // The list is oldest first, so dropping from the front keeps the most recent plays.
+        if (songs.size() > limit) {
+            songs.subList(0, songs.size() - limit).clear();
+        }
+    }
 }
